Zoom handling in the Camera1 preview breaks on unexpected values. A zoom above 1, below 0 or NaN goes straight into the camera parameters, where an out-of-range index can make the driver reject them. A zoom chosen before the camera opens is kept but never applied, so the preview opens unzoomed. Zoom should stay within the camera's range and hold across opening the camera.

Today `setZoom` stores whatever float it gets in `zoom`. When a camera is open, it sets `Math.round(zoom * parameters.getMaxZoom())` as the zoom index. The doc comment calls the value a fraction 0..1, but nothing enforces that. A caller passing 1.5 on a camera whose max zoom is 30 produces index 45. Camera1 checks zoom indices when `setParameters` runs, so the driver is likely to reject this, probably with a RuntimeException out of a plain zoom gesture. A negative fraction gives a negative index with the same result. NaN rounds to 0, so the camera silently zooms all the way out, and `getZoom` then reports NaN. When no camera is open, the method stores the value and returns, and `openCamera` never looks at it again. The outer camera view passes its own zoom level through `setZoom`, so a level set before opening is lost for the preview even though `getZoom` still reports it.

I want the stored value always to be a valid fraction. Values outside 0..1, including the infinities, are clamped with `Math.max`/`Math.min`. NaN is ignored and the previous zoom is kept, because no sensible fraction can be derived from it and zooming out to 0 is a guess. Clamping at the fraction level is enough: once the fraction is in 0..1, the rounded index is between 0 and `getMaxZoom()`, so I don't need to clamp the index separately. I considered rejecting out-of-range values outright. Pinch gestures routinely overshoot the ends, though, and clamping gives the user the end of the range they were pushing toward.

For the second half, I move the parameter work into a private helper that pushes the kept `zoom` into an open camera that supports zoom. `setZoom` calls it, and so does `openCamera` right after `startPreview`. A zoom chosen while the camera was closed then reaches the preview as soon as it opens. When the kept zoom is 0, the helper sets index 0, which is the default for a freshly opened camera anyway. When the camera does not support zoom, the helper does nothing, as the existing check already ensures.

Callers will notice one difference: `getZoom` now returns the clamped value rather than the raw input, so after `setZoom(1.5f)` it reports 1.0. That matches the documented 0..1 meaning, and I update the doc comment to describe the clamping, the ignored NaN and the carry-over to the next open. Tests should pin down three things. `setZoom(1.5f)` then `getZoom()` gives 1.0, and `setZoom(-2f)` gives 0.0. `setZoom(Float.NaN)` after `setZoom(0.4f)` leaves 0.4. With a fake camera of max zoom 30, `setZoom(0.5f)` followed by `openCamera()` sets index 15.

Worked examples with max zoom 30: `setZoom(1.5f)` on an open camera today asks for index 45, and with the new lines it asks for 30. `setZoom(0.5f)` before opening today leaves the preview at index 0 after `openCamera`, and with the new lines the preview opens at index 15.

@@ -57,6 +57,7 @@
         recorder.setCamera(camera);
         ((PreviewRenderer) renderer).attachCamera();
         camera.startPreview();
+        applyZoom();
         return true;
     }
 
@@ -113,15 +114,26 @@
         }
     }
 
-    /** Zoom as a fraction 0..1 of the camera's zoom range, when the camera zooms. */
+    /**
+     * Zoom as a fraction 0..1 of the camera's zoom range, when the camera zooms. Values outside 0..1 are clamped,
+     * NaN is ignored, and a zoom set while no camera is open is applied when one opens.
+     */
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(0f, Math.min(1f, zoom));
+        applyZoom();
+    }
+
+    /** Passes the kept zoom to the open camera, when it zooms. */
+    private void applyZoom() {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters != null && parameters.isZoomSupported()) {
-            parameters.setZoom(Math.round(zoom * parameters.getMaxZoom()));
+            parameters.setZoom(Math.round(this.zoom * parameters.getMaxZoom()));
             camera.setParameters(parameters);
         }
     }
